The withdraw screen lets a driver confirm a withdrawal even when no bank card has been shown, because the card request is still running, has failed or has returned nothing usable. The driver then enters the payment password without knowing where the money goes. A withdrawal should only start once the receiving card is on screen. Until then, tapping the button with a valid amount should say that the card information is missing and fetch it again. An account number shorter than four characters, or a bank without a logo, must not break the card display. The amount check and its message stay as they are.

The button handler asks one question before it opens the payment-password dialog, namely whether check() accepts the amount. Nothing in that branch looks at the card. If the amount is valid, an OrderPay is filled in and PayPwdInputDialogFragment is shown, whatever state the card request is in.

The card arrives separately. loadData() sends driverUserBank, and onSuccess writes the bank name and account digits into tvBank and the logo into ivBank. No other trace of the result is kept, so the click handler has nothing to consult. While the request is running, after it fails, or after it succeeds with a null body, the card area is not filled in and the withdrawal is still offered.

The withdrawal request does not make up for this. submit() passes Constant.YZG_MERID and the amount to driverUserWithdrawal, and no card. The receiving card is therefore probably chosen on the server, and the only place where the driver can see which one it is is this screen. That is why I want the card to be displayed before the password is requested, and not merely to show a hint beside it.

The display code has two weaknesses of its own that lead to the same state. It takes accNo.substring(accNo.length - 4, accNo.length), which needs at least four characters, and it applies !! to the "logo" entry of the bank lookup. The first can throw before tvBank is set. The second can throw after tvBank is set but before ivBank is. If I make the withdrawal depend on the card being shown, a reply that breaks the display would block the driver for good, so both have to be handled together with the main problem.

I keep one Boolean, hasBankCard, which becomes true once tvBank carries the card text. Keeping the whole DriverBankBean would also work, but nothing would read its fields afterwards. Testing whether tvBank is empty would avoid the field altogether, yet it would tie the decision to the text of a view, and any placeholder in the layout would defeat it.

The flag goes back to false at the start of loadData(). The fragment object can outlive its view, and a freshly created view shows no card until a new reply arrives. Without the reset, a value left from the earlier view would let a withdrawal through over an empty card area. The file header says that the card is requested on setup, so the reset happens at the right moment.

On a tap there are now three outcomes, and I keep the amount check first. An amount of "0" still gives "请重新输入提现金额", with or without a card, so that message does not change for anyone. A valid amount without a card gives a new message saying that the card information has not been obtained and is being fetched again, and loadData() runs. Only a valid amount with a card on screen reaches the password dialog.

Requesting the card again from the tap matters, because otherwise a single failed request would leave the driver with a button that only complains. I considered reacting in the observer's failure path instead, but this class only overrides onSuccess, and what RxUtils.ObserverFragment offers for errors would still have to be checked. Retrying on the tap needs no knowledge of why the card is missing. If the first request is in fact still running, a second one goes out as well. Each reply that carries a card simply fills in the same views, so I accept that overlap.

For the digits I use takeLast(4). With the account number "622200005678", the present substring runs from index 8 to 12 and gives "5678", and takeLast(4) gives the same. With "678", the present start index is 3 - 4, which is -1, so substring throws a StringIndexOutOfBoundsException and tvBank is never set. With takeLast(4) the text between the brackets is "678", and the withdrawal can go on.

An empty account number is a different case. takeLast(4) would turn it into a bank name followed by empty brackets, which tells the driver nothing about the receiving card. I therefore return from onSuccess when accNo is empty or null, and hasBankCard stays false. Today such a reply fails inside the substring expression, so no working display is lost. A tap with a valid amount then leads to the message and a new request.

A missing logo is not a reason to refuse the withdrawal, since the name and digits already identify the card. The lookup result is read with a safe cast to Number, and ivBank is only touched when there is a value. I set hasBankCard directly after the text and before the lookup, so the decision rests on the part the driver actually needs. When the entry exists, the same drawable id reaches setImageResource as before.

The dialog code moves into a private function, inputPayPwd(), next to submit(). The handler then reads as a plain choice between three cases instead of nesting two listeners inside a further condition. An early return inside the existing if would be shorter, but it would leave the amount message in an else far below the card message. The OrderPay values, the listeners and the loading display keep their behaviour: submit() still runs only when isSuccess is true, and displaySimpleLoading still runs only when doSomething is true.

Outside this class nothing has to change. WalletFragment opens the screen through WithdrawFragment.getInstance() without arguments, and that factory keeps its signature. The generated view binding calls onClick with a view, and that method keeps its name and parameter. WalletTest waits for this fragment and takes its view. If it also taps through a withdrawal, its stubbed card reply needs an account number, which still has to be checked.

A test should hold back the card reply, enter "12" and tap the button. It should find no password dialog and a second driverUserBank call. Once a reply with "622200005678" is delivered, the same tap should open the dialog. Further cases should cover a null body and an empty account number, which both keep the dialog closed, as well as "678" and a bank without a logo, which both allow it. One last case should enter "0" without a card and expect the existing amount message and no additional card request.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver withdraw wallet funds to a bound bank card. On setup it requests the card for
  * Constant.YZG_MERID and shows its bank name, the last four account characters and the logo.
- * Tapping the button checks the amount and opens a payment-password dialog. Only when that dialog
+ * Tapping the button checks the amount. While no card is shown it then says so and requests the
+ * card again; otherwise it opens a payment-password dialog. Only when that dialog
  * reports success is the withdrawal sent, after which the wallet refresh flag is set and the
  * result screen is pushed.
  */
@@ -45,6 +46,11 @@
     @BindView(R.id.tv_bank)
     lateinit var tvBank: TextView
 
+    /**
+     * True once tvBank shows the card that receives the money; no withdrawal starts before that.
+     */
+    private var hasBankCard = false
+
     override fun getLayoutId() = R.layout.fg_withdraw
 
     override fun initView() {
@@ -67,19 +73,27 @@
     }
 
     private fun loadData(){
+        // A card shown in an earlier view does not count for the current one.
+        hasBankCard = false
         HttpConfigAppGw.getApiService()!!
             .driverUserBank(Constant.YZG_MERID)
             .compose(RxUtils.main())
             .subscribe(object :RxUtils.ObserverFragment<DriverBankBean>(this@WithdrawFragment,true){
                 override fun onSuccess(it: DriverBankBean?) {
                     it?.run {
+                        // A reply without accNo identifies no card, so hasBankCard stays false.
+                        if (TextUtils.isEmpty(accNo))
+                            return
                         // Shows the name followed by the last four characters of accNo, so an
-                        // accNo ending in 5678 gives "bankName(5678)"; substring needs accNo to
-                        // hold at least four characters.
-                        tvBank.text = "$bankName(${accNo.substring(accNo.length - 4,accNo.length)})"
+                        // accNo ending in 5678 gives "bankName(5678)"; a shorter accNo is shown
+                        // whole.
+                        tvBank.text = "$bankName(${accNo.takeLast(4)})"
+                        hasBankCard = true
                         // The bank lookup returns a map whose "logo" entry is read as a Number and
-                        // narrowed to an Int drawable id; the !! throws if that entry is missing.
-                        ivBank.setImageResource((BankModel.getBankResId(bankCode)["logo"]!! as Number).toInt())
+                        // narrowed to an Int drawable id; without that entry ivBank is left alone.
+                        val logo = BankModel.getBankResId(bankCode)["logo"] as? Number
+                        if (logo != null)
+                            ivBank.setImageResource(logo.toInt())
                     }
                 }
             })
@@ -89,34 +103,15 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_withdraw ->{
-                if (check()){
-                    val pay = OrderPay()
-                    // transAmt carries the trimmed text to the dialog, but submit() reads the
-                    // field again rather than using pay.
-                    pay.transAmt = etAmount.text.toString().trim()
-                    pay.payResultType = ResponseType.FARE_WITHDRAW_POST
-                    pay.payTitle = "提现"
-                    PayPwdInputDialogFragment.showAllowingStateLoss(
-                        childFragmentManager,
-                        pay,object : PayPwdInputDialogFragment.OnPayPwdInputListener{
-                            // submit() runs only when the password check reports success; on
-                            // failure nothing happens here and msg is not used.
-                            override fun payPwdCheck(isSuccess: Boolean, msg: String?) {
-                                if (isSuccess)
-                                    submit()
-                            }
-                        }).setDialogDismissListener(object :
-                        PayPwdInputDialogFragment.OnDialogDismissListener{
-                        // The loading display is shown only when the dialog closes with
-                        // doSomething true.
-                        override fun dismiss(doSomething: Boolean) {
-                            if (doSomething)
-                                displaySimpleLoading(true,0.4f,false)
-                        }
-                    })
+                when {
+                    !check() -> ToastUtil.toastLong(mContext,"请重新输入提现金额")
+                    // The card request is still running, failed or returned no usable card.
+                    !hasBankCard -> {
+                        ToastUtil.toastLong(mContext,"未获取到银行卡信息，正在重新获取，请稍后再试")
+                        loadData()
+                    }
+                    else -> inputPayPwd()
                 }
-                else
-                    ToastUtil.toastLong(mContext,"请重新输入提现金额")
             }
         }
     }
@@ -128,6 +123,35 @@
     private fun check():Boolean{
         val txt = etAmount.text.toString().trim()
         return !TextUtils.isEmpty(txt) && (txt.toIntOrNull() ?: 0)>=1
+    }
+
+    /**
+     * Asks for the payment password; call it only with a valid amount and a card on screen.
+     */
+    private fun inputPayPwd(){
+        val pay = OrderPay()
+        // transAmt carries the trimmed text to the dialog, but submit() reads the field again
+        // rather than using pay.
+        pay.transAmt = etAmount.text.toString().trim()
+        pay.payResultType = ResponseType.FARE_WITHDRAW_POST
+        pay.payTitle = "提现"
+        PayPwdInputDialogFragment.showAllowingStateLoss(
+            childFragmentManager,
+            pay,object : PayPwdInputDialogFragment.OnPayPwdInputListener{
+                // submit() runs only when the password check reports success; on failure nothing
+                // happens here and msg is not used.
+                override fun payPwdCheck(isSuccess: Boolean, msg: String?) {
+                    if (isSuccess)
+                        submit()
+                }
+            }).setDialogDismissListener(object :
+            PayPwdInputDialogFragment.OnDialogDismissListener{
+            // The loading display is shown only when the dialog closes with doSomething true.
+            override fun dismiss(doSomething: Boolean) {
+                if (doSomething)
+                    displaySimpleLoading(true,0.4f,false)
+            }
+        })
     }
 
     private fun submit(){
